The category basic view loads its shop profile's resource bundle, yet its column headings and summary label are always the same fixed English. A shop with translated texts still sees "S/No", "Item (Print) Title", "Barcode", "Qty" and "Summary/12 items".

Let a profile's bundle supply these under the optional keys `inventory.category.basic.serial`, `.title`, `.barcode`, `.quantity` and `.summary`, where `{0}` in the summary text marks the item count. Where a key is missing or its text is blank, today's wording must stay exactly as it is, so shops that add nothing notice no difference.

The engine already does half of the work for localised headings. The constructor that takes no arguments reads a profile from the UI context and assigns the result of `loadBundle()` to the `bundle` field, and the header comment says the bundle is loaded at once by each constructor. The lines that produce text never consult it. `getColumnName` returns four literals for indexes 0 to 3, and the summary row builds its label from the literal "Summary/" plus the list size plus " items". The profile therefore has no say in what this view is called on screen.

What is needed is a lookup between those literals and the caller: ask the bundle first, and use the literal when the bundle has nothing to offer. I want that in one private helper taking a key and a default text, because five places need the same rule and it should not drift between them. The English wording stays at the place where each column is answered, so `getColumnName` still reads as the list of columns it is.

The bundle is the right source. One alternative is a constructor that accepts headings, or setters for them, but then every screen that builds this engine has to fetch the texts itself. The item lookup panel creates the engine twice with the no-argument constructor, and both instances should pick up a profile's wording without that panel changing at all. Another alternative is a profile subclass that answers headings directly, which would spread this view's column list into a class that has no other reason to know it.

The keys have to be optional. I do not know which keys the existing bundles contain, and probably none of them has these, so a bare `getString` would throw `MissingResourceException` as soon as a heading is requested. Checking `containsKey` first avoids that, and it also respects a parent bundle, so a shared base file can hold common texts. The keys carry a long prefix, `inventory.category.basic.`, to make an accidental clash with an existing entry unlikely.

A null bundle deserves the same fallback. Today a profile whose `loadBundle()` returned null would still give a working table, because the headings and the summary label never dereference the result. Making the headings depend on it must not turn that into a `NullPointerException` while a table is painting. The guard also covers a call to `getColumnName` from the superclass constructor, should there be one, since the field is not yet assigned at that moment.

A blank entry is the less obvious case. A translation file often starts as a list of keys with nothing after the equals sign, and taking such an entry literally would leave a column without a heading. I treat text that is empty after trimming as if the key were absent. A shop therefore cannot blank a heading on purpose, which seems a fair price. Text that is not blank is returned untrimmed, just as the bundle gives it.

The summary needs the item count inside the text, and word order differs between languages, so a prefix alone is not enough. `MessageFormat` is the usual tool, but it has two traps here. Passing the size as a number would format 1234 as "1,234" in an English locale, where the present line gives "Summary/1234 items". It also treats an apostrophe as a quote character, which catches French translators in particular. Replacing `{0}` with the plain decimal count avoids both. A translation that leaves out `{0}` simply shows no count, and one that repeats it shows the count each time.

Take a list of 12 items and a bundle whose summary entry is "Résumé : {0} article(s)" and whose quantity entry is "Qté". Under the present lines, column 1 of the summary row is "Summary/12 items" and heading 3 is "Qty", whatever the bundle says. Under the new ones they are "Résumé : 12 article(s)" and "Qté". With none of the keys present, the default pattern "Summary/{0} items" yields "Summary/12 items" again, and the heading is "Qty" again.

The rest of the summary row is left alone: column 0 stays an empty string and column 3 still shows the total volume from the table. An index outside the four headings still gets an empty heading. One thing still has to be checked: whether any code elsewhere recognises a column by its English heading. Such code would keep working until a shop actually supplies a translation, and would then need to go by index instead. The header comment should also mention where the texts come from, since that is where the bundle is described.

Tests should pin the fallback most firmly: with an empty bundle and with a null one, all four headings and the label for 0, 1 and 1234 items must equal the present strings. A second group should use a small `ListResourceBundle` with all five keys, including an apostrophe in the summary text, and a third should give a whitespace-only entry and expect the default. Supplying just one key is worth a case too, because a partial translation should mix with the English defaults without trouble.

@@ -2,7 +2,9 @@
  * Four-column category view engine showing serial number, title, barcode and quantity; its summary
  * row shows only the item count and the total volume. Each constructor gets a ShopProfile, either
  * passed in or read from the UI context, and loads its resource bundle at once, so a null profile
- * throws during construction.
+ * throws during construction. The column headings and the summary label are taken from that bundle
+ * where it has text for them (see the KEY_ constants); otherwise the built-in English wording is
+ * used.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -16,6 +18,17 @@
 import java.util.ResourceBundle;
 
 public class CategoryBasicViewInventoryModelEngine extends BasicInventoryModelEngine {
+
+    // Keys looked up in the profile's bundle. Every one of them is optional.
+    private static final String KEY_PREFIX = "inventory.category.basic.";
+    private static final String KEY_SERIAL = KEY_PREFIX + "serial";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_BARCODE = KEY_PREFIX + "barcode";
+    private static final String KEY_QUANTITY = KEY_PREFIX + "quantity";
+    private static final String KEY_SUMMARY = KEY_PREFIX + "summary";
+
+    // Marks the position of the item count in the summary label.
+    private static final String COUNT_PLACEHOLDER = "{0}";
 
     private final ShopProfile profile;
     private final ResourceBundle bundle;
@@ -34,6 +47,25 @@
         Global.log(this, "profile: " + profile);
     }
 
+    /**
+     * Returns the bundle's text for the key, or the default text when there is no bundle, no such
+     * key, or only blank text under it.
+     */
+    private String bundleText(String key, String defaultText) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultText;
+        }
+        String text = bundle.getString(key);
+        return text.trim().isEmpty() ? defaultText : text;
+    }
+
+    private String summaryLabel(int itemCount) {
+        // Plain replacement instead of MessageFormat: apostrophes in a translation need no quoting
+        // and the count gets no grouping separators.
+        String label = bundleText(KEY_SUMMARY, "Summary/" + COUNT_PLACEHOLDER + " items");
+        return label.replace(COUNT_PLACEHOLDER, String.valueOf(itemCount));
+    }
+
     @Override
     public int getColumnCount() {
         // Matches the four names from getColumnName, although getColumnDimensions still answers
@@ -48,7 +80,7 @@
             case 0:
                 return "";
             case 1:
-                return "Summary/" + itemList.size() + " items";
+                return summaryLabel(itemList.size());
             case 3:
                 return "" + table.calculateTotalVolumeForView();
             default:
@@ -81,13 +113,13 @@
     public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return "S/No";
+                return bundleText(KEY_SERIAL, "S/No");
             case 1:
-                return "Item (Print) Title";
+                return bundleText(KEY_TITLE, "Item (Print) Title");
             case 2:
-                return "Barcode";
+                return bundleText(KEY_BARCODE, "Barcode");
             case 3:
-                return "Qty";
+                return bundleText(KEY_QUANTITY, "Qty");
             default:
                 return "";
         }
